A variable's grid can be edited only one cell at a time, apart from the recession, the observed-minus-computed adjustment and the copy from observed data. When a forecaster sets values at two steps, say a release now and a release two days out, every step between them has to be typed by hand. The variable should be able to fill the steps between two rows from the values shown at those rows. It should offer a straight line, holding the earlier value, or a constant step-to-step ratio. It should also give a plot series of the result before the fill is applied, so a bad fill is not committed blindly.

The variable keeps three series references and shows one of them in its grid column, chosen by `main()`. The observed type shows slot 0 and the computed type shows slot 2. Every other type shows slot 1, the editable one. The operations it offers on that series are `setValue` for one row and `clearTimeSeries` for a range of rows. Beyond those, `computeRecession` recedes the local flow from a row on, `calcLocal` adds the observed-minus-computed difference, and `setToObs` copies observed data. The tab configuration reaches `computeRecession` and `calcLocal` through `columns(col).forEach(...)`. None of them shapes the steps between two values the user has already settled, although that is the most common edit in an operation-support grid.

I want the fill to live on the variable beside `computeRecession` and `setToObs`. The variable knows which series is edited, how override series fall back to the computed value, and how many steps the run has. The tab configuration can forward a column-wide call the same way it already does for the recession. That forwarding belongs in the tab configuration and is not part of this work, so the new `fillBetween` stays package-private like its siblings.

The fill takes its end values from `getValue`, not from `main().getValue`. That choice matters for the override types: release, elevation target and diversion, the ones for which `isOverride()` is true. On those, a step without an override holds -901, and the grid shows the computed value there. The user is looking at the shown values, so a fill from a row with no override has to start from the computed value the user sees, not from -901. For the local flow, `getValue` and `main().getValue` agree anyway. The filled steps are written through `main().setValue`, so on an override series they become overrides. That is what typing them would do too. The two end rows keep whatever they hold; a fill never touches them.

Not every type may be filled. The computed type shows a result of the run and the observed type shows data, and neither is meant to be edited. `getDisplayedValueProperties` already paints the computed type as not editable. I add a public `isEditable`, true for the local flow and the override types, so the grid and any menu can ask before they offer the fill. The fill refuses anything else, including a variable whose type was never set (-1), where `main()` would quietly hand back slot 1.

There are three methods. The straight line puts start plus (end minus start) times the fraction of the way. Hold repeats the earlier row's value, which suits a release kept until a planned change. The constant ratio puts start times (end over start) to the power of the fraction. It fits flows that rise or fall by a percentage per step, much as the recession does, but it only makes sense when both ends are above zero. Otherwise it falls back to the straight line rather than producing NaN or a sign flip. The methods are numbered like the recession options and named in `FILL_OPT_STRARRAY`, a name array in the style of `RECESS_OPT_STRARRAY`, so a combo box can list them. `getFillMethodByName` mirrors `getTypeIDbyName` and returns -1 for an unknown name. I also give the three indices named constants so the switch does not read as bare numbers.

The rows may come in either order, since a user can drag a selection upward. I take the smaller as the first row and the larger as the last. "Hold" therefore always holds the earlier step's value, whichever way the selection was made, and the comment says so.

The bounds follow the rest of the file. `getTSContainer` gives a series `window.getNumSteps() + 1` values, so the rows run from 0 to `getNumSteps()`. A first row below 0 or a last row above `getNumSteps()` means no fill. So does a pair less than two steps apart, because no step lies between them. An end value that `RMAConst.isValidValue` rejects also stops the fill, the same check the file already applies to the limits and the recession constant. Filling from a missing value would spread a garbage number across the range. Without a run window there is nothing to check the rows against, so that case returns nothing as well.

The variable's limits need no clamping here. For all three methods every filled value lies between the two end values: the line and the ratio are monotone between them, and hold repeats one of them. If the ends are within the limits, so is the fill. If an end is past a limit, the user set it there, and `getDisplayedValueProperties` will flag any filled cell past the limit the same way it flags the end.

For the preview, the computation of the filled values is separate from writing them. A private `fillValues` returns the values of the steps strictly between the rows, or null when no fill is possible. `fillBetween` writes them and returns how many steps it set, 0 when it did nothing, so the caller knows whether to redraw and mark the tab changed. The preview reuses the existing `getTSContainer` with a function that returns the filled value between the rows and the shown value elsewhere. When no fill is possible it returns exactly what `getEditableTSContainer` returns. The plot then shows the series unchanged rather than nothing, which tells the user plainly that the fill does not apply.

The alternative the code itself suggests is to put this in `OSVariableTSRef`, next to its `computeRecession`. But the reference does not know about the override fallback to the computed slot; that logic is in this class's `getValue`. A fill there would read -901 as a value on any override step without an override. Keeping the fill here, on top of `getValue` and `main()`, avoids duplicating that rule.

Take rows 4 and 8 showing 100 and 200 on a local flow. Today there is no fill; steps 5, 6 and 7 keep whatever they held until typed over. With the straight line they become 125, 150 and 175, and `fillBetween` returns 3. Hold gives 100, 100, 100. The ratio gives 100 times 2 to the quarter, half and three-quarter power: about 118.92, 141.42 and 168.18. With the rows passed as 8 and 4 the result is the same. With rows 4 and 5 nothing is set and the return is 0. On a release variable where row 4 has no override and the computed release there is 50, a fill to an override of 90 at row 8 starts from 50 and writes overrides of 60, 70 and 80.

Nothing existing changes behaviour. `getValue`, `setValue`, the containers and the display properties read as before. The configuration file is untouched, since the fill method is an argument of the operation and not a stored setting of the variable. The class comment gains a sentence about the fill, because it otherwise lists what the variable holds and does.

A test should pin down several things. It should check the three methods on a small run for the values above, with rows passed in either order. It should confirm that a computed or observed variable, or one with no type, is never filled. It should confirm that the ratio falls back to the straight line when an end is zero or negative. It should cover an override series whose start row has no override. Finally, it should check that the preview container equals the editable one outside the range and when no fill applies.

@@ -11,6 +11,9 @@
  * the computed value. The limits, the recession (method, constant, longest period), the time
  * shift and the viewport are kept with the variable; the element by its index in the network.
  * Its lines in the configuration run from "ModelVariable:<name>" to "ModelVariableEnd".
+ *
+ * The steps between two rows of an edited series can be filled from the values shown at the two
+ * rows: a straight line, the earlier value held, or a constant ratio from step to step.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -42,6 +45,15 @@
 		"Elevation Target", "Unused", "Diversion", "Observed Data"};
 	/** by recession method: 0 the constant is a coefficient, 1 a rate (per day) */
 	public static final String[] RECESS_OPT_STRARRAY = {"Coefficient", "Rate"};
+	/**
+	 * by fill method, for the steps between two rows of the grid: 0 a straight line between the
+	 * values of the two rows, 1 the value of the earlier row held, 2 a constant ratio from step to
+	 * step (a straight line where either value is not above zero)
+	 */
+	public static final String[] FILL_OPT_STRARRAY = {"Linear", "Hold", "Geometric"};
+	public static final int FILL_LINEAR = 0;
+	public static final int FILL_HOLD = 1;
+	public static final int FILL_GEOMETRIC = 2;
 
 	static final int OBSERVED = 0;
 	static final int EDITED = 1;
@@ -84,6 +96,16 @@
 		return -1;
 	}
 
+	/** the fill method of the name, -1 if there is none */
+	public static int getFillMethodByName(String name) {
+		for (int i = 0; i < FILL_OPT_STRARRAY.length; i++) {
+			if (FILL_OPT_STRARRAY[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setTab(OpSupportTabConfig tab) {
 		_tab = tab;
 	}
@@ -252,6 +274,11 @@
 
 	private boolean isOverride() {
 		return _varType == 2 || _varType == 4 || _varType == 6;
+	}
+
+	/** whether the series the grid shows is edited: the local flow or an override series */
+	public boolean isEditable() {
+		return _varType == 1 || isOverride();
 	}
 
 	/**
@@ -316,6 +343,66 @@
 		main().setToObs(row, _refs[OBSERVED]);
 	}
 
+	/**
+	 * Fills the steps between the two rows, in either order, from the values shown at them by the
+	 * fill method; the two rows keep their values. Returns the number of steps set, 0 if nothing
+	 * can be filled.
+	 */
+	int fillBetween(int fromRow, int toRow, int method) {
+		double[] values = fillValues(fromRow, toRow, method);
+		if (values == null) {
+			return 0;
+		}
+		int first = Math.min(fromRow, toRow);
+		for (int i = 0; i < values.length; i++) {
+			main().setValue(first + 1 + i, values[i]);
+		}
+		return values.length;
+	}
+
+	/**
+	 * the values of the steps between the two rows, in order, filled from the values shown at
+	 * them by the fill method; null if the series is not edited, the method is unknown, a row is
+	 * outside the run, no step lies between the rows or a value at either row is not valid
+	 */
+	private double[] fillValues(int fromRow, int toRow, int method) {
+		RunTimeWindow window = getWindow();
+		if (!isEditable() || window == null || method < 0 || method >= FILL_OPT_STRARRAY.length) {
+			return null;
+		}
+		int first = Math.min(fromRow, toRow);
+		int last = Math.max(fromRow, toRow);
+		if (first < 0 || last > window.getNumSteps() || last - first < 2) {
+			return null;
+		}
+		double start = getValue(first);
+		double end = getValue(last);
+		if (!RMAConst.isValidValue(start) || !RMAConst.isValidValue(end)) {
+			return null;
+		}
+		double[] values = new double[last - first - 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = fillValue(start, end, (double) (i + 1) / (last - first), method);
+		}
+		return values;
+	}
+
+	/** the value at the fraction of the way from the start to the end by the fill method */
+	private static double fillValue(double start, double end, double fraction, int method) {
+		switch (method) {
+		case FILL_HOLD:
+			return start;
+		case FILL_GEOMETRIC:
+			if (start > 0 && end > 0) {
+				return start * Math.pow(end / start, fraction);
+			}
+			return start + (end - start) * fraction;
+		case FILL_LINEAR:
+		default:
+			return start + (end - start) * fraction;
+		}
+	}
+
 	boolean saveData() {
 		return main() != _refs[EDITED] || _refs[EDITED].saveData();
 	}
@@ -342,6 +429,21 @@
 	/** the values of a supporting series at the times of the run's steps */
 	public TimeSeriesContainer getSupportingTSContainer(OSVariableTSRef ref) {
 		return getTSContainer(ref.getName(), ref::getValue);
+	}
+
+	/**
+	 * the shown values at the times of the run's steps with the steps between the two rows
+	 * filled by the fill method, to see a fill before it is made; the shown values alone if the
+	 * steps cannot be filled
+	 */
+	public TimeSeriesContainer getFilledTSContainer(int fromRow, int toRow, int method) {
+		double[] filled = fillValues(fromRow, toRow, method);
+		if (filled == null) {
+			return getEditableTSContainer();
+		}
+		int first = Math.min(fromRow, toRow);
+		return getTSContainer(_name, row -> row > first && row <= first + filled.length
+				? filled[row - first - 1] : getValue(row));
 	}
 
 	private TimeSeriesContainer getTSContainer(String name, IntToDoubleFunction values) {
